The status-polling interceptor spells out its rules twice. The test for whether a reply asks for polling appears once for the first reply and again for each later one, and the authorised GET to the status address is also assembled in two places. Anyone who adjusts the header, the method or the condition has to remember both copies, or the first poll and the following ones drift apart. Please have each rule stated once, so the polling loop is short and easy to follow. Callers must notice no difference: same requests, same final response, same handling of failures.

The polling logic rests on two decisions: whether a response asks to be polled, and what request the poll sends. Today both are written out twice. `intercept` compares the code with `POLLING_STATUS_CODE`, parses the body and checks for the `POLLING_STATUS_OBJECT_NAME` key; the loop in `makeTokenRefreshCall` does the same three things again. The request, with its `Authorization` header and its `GET` method, is built once before the loop and once inside it, and the two builders differ only in where the URL comes from.

That duplication also distorts the loop. Its condition covers only the code, so the missing key has to be handled by an inner `if` with an `else` that breaks out. The real stopping rule, that polling ends when the code differs or the key is absent, is split between the `while` line and the bottom of the body. I want that rule in one place, with the loop simply running for as long as there is something to poll.

I give the decision to the method that already parses the body. Renamed `loadStatusObjectFromResponse`, it returns null when the code is not the polling one or the key is missing, and the parsed object otherwise. A second private method, `createStatusRequest`, turns the original request and that object into the authorised GET. Both `intercept` and the loop then only ask whether the status object is null. The rename matters, because a method that may answer null for a perfectly good JSON body should not promise to load any JSON object.

The more obvious choice is to return the URL string itself, but that shifts the moment at which `getString` runs. In `intercept` the first response is closed before the URL is read, so a key with an unusable value ends in the `catch` with `response` already closed. Reading the string inside the check would fail before the close and leave that response open. Passing the object along keeps the read after the close there. In the loop the order is the opposite: the request is built first and only then is the earlier reply closed. I keep that order too, so a bad URL fails at the same step as now.

I also consider moving all the polling into a single loop in `intercept`. That would reassign `response` on every round, so a failure on a later poll would leave a different response in that variable than it does today, where the assignment happens only once `makeTokenRefreshCall` returns. Keeping the separate method avoids that change.

Two inputs show the equivalence. Suppose the first reply has the polling code and a body with the status key, and the poll answers 200. Today `intercept` passes both checks, closes the reply and sends the GET, and the loop condition is false at once, so the 200 comes back. Under the new lines the status object is non-null, the same close and GET follow, and the 200 yields null before its body is looked at, so the loop never starts. Now suppose the poll answers with the polling code and the body `{"progress": 5}`. Today the loop is entered, the key is absent and the `else` breaks; afterwards the method returns null and the loop is not entered. In both versions that reply is returned unclosed.

The code test has to stay ahead of the parsing. An ordinary 200 whose body is not JSON must never reach the `JSONObject` constructor, or every such call would print a stack trace. A polling reply with a malformed body still throws from the same constructor, as it does now. Nothing changes for `ApiClient`, which only constructs the interceptor and adds it to its client; the methods I touch are private apart from `intercept`, whose signature stays.

A test should pin down the sequence of requests for a chain of two polling replies followed by a 200: each poll is a GET to the address from the reply before it, carrying the bearer header, and each superseded reply is closed. It should also cover a polling reply without the key, both as the first answer and as a later one, and a non-string or invalid URL in the first reply, where the response handed back is already closed.

@@ -33,13 +33,11 @@
 
         try {
 
-            if (response.code() == POLLING_STATUS_CODE) {
-                JSONObject jsonObject = loadJSONObjectFromResponse(response);
+            JSONObject statusObject = loadStatusObjectFromResponse(response);
 
-                if (jsonObject.has(POLLING_STATUS_OBJECT_NAME)) {
-                    response.close();
-                    response = makeTokenRefreshCall(request, chain, jsonObject.getString(POLLING_STATUS_OBJECT_NAME));
-                }
+            if (statusObject != null) {
+                response.close();
+                response = makeTokenRefreshCall(request, chain, statusObject);
             }
 
         } catch (Exception e) {
@@ -49,48 +47,47 @@
         return response;
     }
 
-    private Response makeTokenRefreshCall(Request originalRequest, Chain chain, String url) throws JSONException, IOException {
+    private Response makeTokenRefreshCall(Request originalRequest, Chain chain, JSONObject statusObject) throws JSONException, IOException {
 
-        Request request = originalRequest.newBuilder()
-                .url(url)
-                .header("Authorization", "Bearer " + LoginSession.getInstance().currentLoginResponse().getIdToken())
-                .method("GET", null)
-                .build();
+        Request request = createStatusRequest(originalRequest, statusObject);
 
         Response response = chain.proceed(request);
+        statusObject = loadStatusObjectFromResponse(response);
 
-        while (response.code() == POLLING_STATUS_CODE) {
+        while (statusObject != null) {
 
-            JSONObject jsonObject = loadJSONObjectFromResponse(response);
+            request = createStatusRequest(originalRequest, statusObject);
 
-            if (jsonObject.has(POLLING_STATUS_OBJECT_NAME)) {
-
-                request = originalRequest.newBuilder()
-                        .url(jsonObject.getString(POLLING_STATUS_OBJECT_NAME))
-                        .header("Authorization", "Bearer " + LoginSession.getInstance().currentLoginResponse().getIdToken())
-                        .method("GET", null)
-                        .build();
-
-                // Each earlier reply is closed before proceeding again so that its connection is
-                // released.
-                response.close();
-                response = chain.proceed(request);
-
-            } else {
-                break;
-            }
+            // Each earlier reply is closed before proceeding again so that its connection is
+            // released.
+            response.close();
+            response = chain.proceed(request);
+            statusObject = loadStatusObjectFromResponse(response);
         }
 
         return response;
     }
 
-    private JSONObject loadJSONObjectFromResponse(Response response) throws JSONException, IOException {
+    private Request createStatusRequest(Request originalRequest, JSONObject statusObject) throws JSONException, IOException {
+        return originalRequest.newBuilder()
+                .url(statusObject.getString(POLLING_STATUS_OBJECT_NAME))
+                .header("Authorization", "Bearer " + LoginSession.getInstance().currentLoginResponse().getIdToken())
+                .method("GET", null)
+                .build();
+    }
+
+    // Returns null when the response does not ask for polling.
+    private JSONObject loadStatusObjectFromResponse(Response response) throws JSONException, IOException {
+        if (response.code() != POLLING_STATUS_CODE) {
+            return null;
+        }
+
         long longMax = Long.MAX_VALUE;
         // peekBody copies the body without consuming it, so the same response can still be
         // returned to the caller when no polling follows.
         String responseBody = response.peekBody(longMax).string();
         JSONObject   jsonObject = new JSONObject(responseBody);
 
-        return jsonObject;
+        return jsonObject.has(POLLING_STATUS_OBJECT_NAME) ? jsonObject : null;
     }
 }
